When a saved address is shown again, the location picker is asked to restore a stored location id. If the province, city or area cannot be found in its spinner, that spinner silently keeps whatever it showed before. A location whose level is not province, city or area changes nothing at all. The screen then looks restored, but it may point somewhere else. The caller has no way to notice this and ask the user to pick again. Restoring should report whether every level of the stored location was actually found and selected. Existing callers that ignore the answer should behave exactly as they do now.

Today selectLocation is a void method. It looks the location up with LocationDao.getLocationById and branches on bean.getLevel(). Each branch runs one linear search per spinner involved. Level 2 searches the province spinner. Level 3 searches province and then city. Level 4 searches province, city and then area. Every search walks the adapter, compares each item's value with an id (or, for areas, its name with the bean's name), calls setSelection(i, false) on the first match and breaks. If nothing matches, the loop ends and the method carries on without a trace. The comment at the top of the method body says as much: the spinner keeps its current selection.

That silence is the gap. Several address screens call bindListeners and then selectLocation with a stored LocationID, ignoring the result because there is none. Say the stored id points at a city that the bundled database no longer lists under that province. The city adapter is rebuilt from getCitiesByParentId, the search finds nothing, and the spinner probably stays on whatever item a fresh adapter starts with. The user sees a filled-in form that does not match the saved address. The calling screen cannot tell that a problem exists. The same is true for an id whose level is 1 or 5: none of the three branches runs, and the spinners stay as they were.

What I want is for selectLocation to answer a yes/no question. Did every spinner searched for this level find its item? I will make it return boolean. Every current call site uses it as a plain statement, so they keep compiling and keep doing exactly what they do now. Screens that care can start checking the value. I prefer this over a separate getter backed by another field. The class already has restoring, cityRestored and areaRestored, and nothing in it resets them. Another sticky flag would be stale after the next call. A return value belongs to the call that produced it.

To produce that value cleanly, I am pulling the repeated search loops into two private helpers. selectById takes a spinner and a long id. It walks the adapter, parses each value with Long.parseLong, selects the first equal one with setSelection(i, false) and returns true. If nothing matches, it returns false. selectByName does the same but compares bean names with equalsIgnoreCase, exactly as the area loop does now. Both return at the first match, which is what the current break gives. The observable selection behaviour is therefore identical. Keeping six inline loops and threading a found flag through each would work, but it would repeat the same bookkeeping six times.

The result is accumulated in a local found, which starts as false. That way an unknown level falls straight through to return false. The level-2 branch assigns the province result directly. The level-3 and level-4 branches assign the first search and then combine each later one as found = selectX(...) && found. The helper call comes first on purpose. With found && selectX(...), a failed province lookup would short-circuit and skip the city and area searches. That would change what the spinners show. Today every search in a branch runs regardless of the earlier ones, and that has to stay true.

Everything else in the branches stays put. restoring, cityRestored and areaRestored are still set at the top of their branches, before any search, whether or not anything is later found. The city and area adapters are still rebuilt from LocationDao and installed with setAdapter before their spinner is searched. I am only replacing the loops themselves. In the level-3 branch, one comment says the city adapter must be set before "the loop below" searches citySpinner. There will no longer be a loop there, so I will reword it to say the adapter must be set before citySpinner is searched below. The level-4 branch also keeps matching areas on name rather than id. That asymmetry is existing behaviour and outside this task, so selectByName preserves it.

The comments at the head of the method need to follow the new contract. The line above the signature will say that the method returns true only when every spinner searched for the level found its item. It will also say that callers ignoring the result behave as before. The comment about matching will say that a miss leaves that spinner's selection alone, that the remaining levels are still searched, and that the result is false. The remark about levels other than 2, 3 or 4 will add that such a level gives false. I also need comments on both helpers that state their return value and that a miss leaves the selection untouched.

Here is a concrete case. Take a level-3 location whose parent province is in the province list, but whose own id is missing from the city list built by getCitiesByParentId. Today the province gets selected, the new city adapter is installed, the city search finds nothing, and the method returns with no indication. With the change, the same two spinner states result. found is true after the province search, and selectById on the city spinner returns false, so false && true leaves found false and the method returns false.

A second case is a level-4 location where all three lookups succeed. Today the province, city and area spinners are set and nothing is reported. With the change, the province search sets found to true, and each later true && true keeps it true. The caller gets true, with the same three selections made as before.

Now the edge cases. An empty adapter makes a helper's loop run zero times, so it returns false. Before, the loop would also have done nothing. A non-numeric value in a searched spinner still throws NumberFormatException from Long.parseLong, just as the current loops do. The comment in selectLocation already demands numeric values, and I am not softening that. If getLocationById ever returns null for an id, or getLocationById for the parent does, the method still dereferences it the way it does now. Tightening that is a separate concern from reporting what was matched, and I leave it alone.

Other files need nothing. The callers that restore a stored LocationID use selectLocation as a statement, and a non-void result used as a statement is legal Java. No field, getter or listener changes, so the selection listeners in the same package and the screens that read getProvinceItem, getCityItem or getDeepestSelected see nothing different. The helpers are private, so they add nothing visible to the class's public surface.

Because the source of truth is the bundled location database, a test would need a component over a known database. It should pin down several things. A level-2 id present in the province list returns true and selects that province. A level-3 id whose city is missing returns false but still selects the province and installs the city adapter. A level-4 id whose area name matches only when case is ignored returns true. An id at level 1 returns false and leaves all three spinners untouched. It should also check that a level-4 failure on the province does not stop the city and area spinners from being rebuilt and searched. That last check guards the ordering of the && in the accumulation.

The method's name, parameter and side effects stay exactly as callers know them. Its return type moves from void to boolean. That widens what the method tells its callers and takes nothing away from what it already did.

@@ -164,23 +164,19 @@
 	}
 
 	// Restores the spinner selections for a location at level 2 (province),
-	// 3 (city) or 4 (area)
-	public void selectLocation(long locationId) {
+	// 3 (city) or 4 (area). Returns true only when every spinner searched for
+	// that level found its item; callers that ignore the result behave as before.
+	public boolean selectLocation(long locationId) {
 		// The location id is matched against spinner values. If no item matches, that spinner
-		// keeps its current selection.
+		// keeps its current selection, the remaining levels are still searched and the result
+		// is false.
 		Location bean = LocationDao.getLocationById(locationId, dbPath);
 		// Values are parsed with Long.parseLong, so every item in a searched spinner must hold a
-		// numeric value string; a level other than 2, 3 or 4 changes nothing.
+		// numeric value string; a level other than 2, 3 or 4 changes nothing and gives false.
+		boolean found = false;
 		if (bean.getLevel() == 2) {
 			restoring = true;
-			for (int i = 0; i < this.provinceSpinner.getAdapter().getCount(); i++) {
-				NamedValue child = (NamedValue) this.provinceSpinner
-						.getAdapter().getItem(i);
-				if (Long.parseLong(child.getValue()) == bean.getLocationId()) {
-					this.provinceSpinner.setSelection(i, false);
-					break;
-				}
-			}
+			found = selectById(this.provinceSpinner, bean.getLocationId());
 		}
 
 		// At level 3, bean.getParentId() is the province value to select.
@@ -189,28 +185,15 @@
 			cityRestored = true;
 			Location parent = LocationDao.getLocationById(bean.getParentId(),
 					dbPath);
-			for (int i = 0; i < this.provinceSpinner.getAdapter().getCount(); i++) {
-				NamedValue child = (NamedValue) this.provinceSpinner
-						.getAdapter().getItem(i);
-				if (Long.parseLong(child.getValue()) == bean.getParentId()) {
-					this.provinceSpinner.setSelection(i, false);
-					break;
-				}
-			}
-			// The city adapter must be set before the loop below searches citySpinner.
+			found = selectById(this.provinceSpinner, bean.getParentId());
+			// The city adapter must be set before citySpinner is searched below.
 			// parent.getLocationId() is the same id as bean.getParentId().
 			cities = (List) LocationDao.getCitiesByParentId(
 					parent.getLocationId(), dbPath).get(0);
 			cityAdapter = createAdapter(cityAdapter, cities);
 			citySpinner.setAdapter(cityAdapter);
-			for (int i = 0; i < this.citySpinner.getAdapter().getCount(); i++) {
-				NamedValue child = (NamedValue) this.citySpinner.getAdapter()
-						.getItem(i);
-				if (Long.parseLong(child.getValue()) == bean.getLocationId()) {
-					this.citySpinner.setSelection(i, false);
-					break;
-				}
-			}
+			// The search runs first so a missed province never skips the city search.
+			found = selectById(this.citySpinner, bean.getLocationId()) && found;
 		}
 
 		// At level 4 the parent is the city, and parent.getParentId() is the province.
@@ -220,27 +203,13 @@
 			areaRestored = true;
 			Location parent = LocationDao.getLocationById(bean.getParentId(),
 					dbPath);
-			for (int i = 0; i < this.provinceSpinner.getAdapter().getCount(); i++) {
-				NamedValue child = (NamedValue) this.provinceSpinner
-						.getAdapter().getItem(i);
-				if (Long.parseLong(child.getValue()) == parent.getParentId()) {
-					this.provinceSpinner.setSelection(i, false);
-					break;
-				}
-			}
+			found = selectById(this.provinceSpinner, parent.getParentId());
 
 			cities = (List) LocationDao.getCitiesByParentId(
 					parent.getParentId(), dbPath).get(0);
 			cityAdapter = createAdapter(cityAdapter, cities);
 			citySpinner.setAdapter(cityAdapter);
-			for (int i = 0; i < this.citySpinner.getAdapter().getCount(); i++) {
-				NamedValue child = (NamedValue) this.citySpinner.getAdapter()
-						.getItem(i);
-				if (Long.parseLong(child.getValue()) == parent.getLocationId()) {
-					this.citySpinner.setSelection(i, false);
-					break;
-				}
-			}
+			found = selectById(this.citySpinner, parent.getLocationId()) && found;
 
 			areas = (List) LocationDao.getAreasByParentId(parent.getLocationId(),
 					dbPath).get(0);
@@ -248,15 +217,39 @@
 			areaSpinner.setAdapter(areaAdapter);
 			// Areas are matched on name, ignoring case, rather than on id as the province and city
 			// loops do.
-			for (int i = 0; i < this.areaSpinner.getAdapter().getCount(); i++) {
-				NamedValue child = (NamedValue) this.areaSpinner.getAdapter()
-						.getItem(i);
-				if (bean.getName().equalsIgnoreCase(child.getName())) {
-					this.areaSpinner.setSelection(i, false);
-					break;
-				}
-			}
-		}
+			found = selectByName(this.areaSpinner, bean.getName()) && found;
+		}
+		return found;
+	}
+
+	/**
+	 * Selects the first item of the spinner whose value equals the given id. Returns false and
+	 * leaves the selection as it is when no item matches.
+	 */
+	private boolean selectById(Spinner spinner, long id) {
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			NamedValue child = (NamedValue) spinner.getAdapter().getItem(i);
+			if (Long.parseLong(child.getValue()) == id) {
+				spinner.setSelection(i, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the first item of the spinner whose name equals the given name, ignoring case.
+	 * Returns false and leaves the selection as it is when no item matches.
+	 */
+	private boolean selectByName(Spinner spinner, String name) {
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			NamedValue child = (NamedValue) spinner.getAdapter().getItem(i);
+			if (name.equalsIgnoreCase(child.getName())) {
+				spinner.setSelection(i, false);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
